The home page's store class schedule never shows more than three classes. A store with five classes that day looks as though it has three, and nothing tells the surrounding page that two were left out. The page should be able to open the list to the full schedule and fold it back again. It should also be able to find out whether there is anything to open and how many classes are currently held back, so it can offer and label a control sensibly. Until a page asks for this, the list must look exactly as it does today.

The cap sits in getItemCount. When mData is non-null and not empty, a size above 3 returns 3, and any other size is returned as it is. The comment beside it says plainly that with five items positions 3 and up are never bound. The adapter therefore holds the full schedule but gives nobody a way to reach the rest of it, and the number 3 is a bare literal inside the method.

The need has two halves. One is a way to lift the cap and put it back. The other is a way to learn that the cap is hiding something, because a page that only sees an item count of 3 cannot tell a store with exactly three classes from a store with five. MainMineShopDelegate keeps this adapter in a field and constructs it with just the activity, so it is the natural place for a control that calls the new methods, and that constructor call has to keep working as it is.

I keep the state in the adapter as a private boolean, expanded, that starts out false, next to a constant COLLAPSED_ROW_COUNT holding the 3. The alternative the code suggests is to let the host trim the data before handing it over, but then the host has to keep a second list and repeat the rule about three rows. A configurable maximum is another option, yet it makes the host pick an arbitrarily large number to mean everything. A plain open or folded state says what is wanted.

I also decide against drawing a "show more" row inside the list. That needs a second view type, a layout and wording, and every position-based assumption in the adapter would have to allow for a row with no schedule entry behind it. As it stands, bind takes mData.get(position) directly, and keeping rows and data in step one to one leaves that correct. The control itself belongs to the page around the list.

setExpanded measures getItemCount before and after switching the flag and reports only the difference. If the count grows it calls notifyItemRangeInserted from the old count, and if it shrinks it calls notifyItemRangeRemoved from the new count. The first three rows are the same entries in both states, so rebinding them through notifyDataSetChanged would be wasted work and would lose the insert and remove animations. Asking for the state the list already has returns at once.

Take five classes. Under the present lines getItemCount gives 3 and there is no way past it. Under the new lines it still gives 3 at first, getHiddenCount gives 2 and isExpandable gives true. After setExpanded(true) the count is 5, the notification is an insertion of 2 rows at position 3, and getHiddenCount drops to 0. Folding again reports a removal of 2 rows at position 3 and the count returns to 3.

Now take two classes. The present lines return 2, and the new ones return 2 in either state. isExpandable is false and getHiddenCount is 0, so a page knows not to offer a control at all. Calling setExpanded(true) here only records the flag, since the count does not move and neither notification is sent. Exactly three classes behave the same way, because the comparison stays strictly greater than the cap.

isExpandable has to be separate from getHiddenCount. Once the list is open nothing is hidden, yet the page still needs to know that folding it makes sense, so isExpandable looks only at the size of the data and ignores the current state. getItemCount uses the same method for its own decision, which keeps the threshold in one place. Both methods can be called before any data has arrived, so they treat null data as nothing to show and nothing hidden.

The chosen state survives new data. A page that refreshes an open schedule probably wants it to stay open, while one that switches to another store may prefer to fold it first, and it can do that with setExpanded(false). I say so in the method's comment instead of guessing inside the adapter. The counts used for the notifications assume the list view has already been told about any data change, which is what RecyclerView expects of range notifications anyway. The comment at the top and the one in getItemCount both describe a fixed cap, so both need to mention the open state.

A test should pin the default first: with five entries and no call to setExpanded, the count is 3. It should then check the count and the hidden number after opening and after folding, along with the range that an adapter data observer receives each time. Sizes of 3 and 4 cover the boundary, and null data should give 0 hidden and not expandable. A repeated setExpanded(true) should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's group-class schedule as at most three rows, each with the class name, the coach
- * and time joined by "  |  ", and a status name. Tapping a row opens the course detail with the
+ * Shows a store's group-class schedule as at most three rows, or as the whole list once the host
+ * expands it. Each row has the class name, the coach and time joined by "  |  ", and a status name.
+ * Tapping a row opens the course detail with the
  * item's date and id. The tap also records platform release 6 through UtmTracker and logs a click
  * carrying the schedule id.
  */
@@ -27,6 +28,12 @@
 
 public class HomeMainMineshopCourseListAdapter extends BaseAdapterForRecycler<MineShopCourseListResponse.DataBean> {
 
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // Collapsed by default; only the host changes this, through setExpanded.
+    private boolean expanded = false;
+
     public HomeMainMineshopCourseListAdapter(Activity activity) {
         super(activity);
     }
@@ -39,6 +46,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((CourseListViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the whole schedule, or folds it back to the first rows. The state is kept when new data
+     * arrives, so a host that switches stores and wants a folded list has to collapse it itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The leading rows are the same in both states, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void bind(CourseListViewHolder holder, int position) {
@@ -81,16 +111,31 @@
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() != 0) {
-            // The list is capped at three rows: five items show the first three, and positions 3
-            // and up are never bound.
-            if (mData.size() > 3){
-                return 3;
+            // While collapsed the list is capped: five items show the first three, and positions 3
+            // and up are bound only after the host expands the list.
+            if (!expanded && isExpandable()){
+                return COLLAPSED_ROW_COUNT;
             } else {
                 return mData.size();
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Whether there are more classes than the collapsed list shows. This does not depend on the
+     * current state, so it also tells whether an expanded list can be folded.
+     */
+    public boolean isExpandable() {
+        return mData != null && mData.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Number of classes held back right now; 0 when the list is expanded or short enough.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     /**
